The remote datasource picker always lists every datasource that a domain publishes, in the order the server sends them. On a server with many entries the user has to scroll through all of them to find one. Let the user type part of a name, in any case, to narrow the list, and show how many of the loaded entries are visible. Narrowing must never alter the datasource being edited, and the chosen entry should be highlighted again once it reappears. The text stays when the domain changes, but is emptied when the panel receives a datasource, so preselection still works.

The panel loads a domain's datasources in one call to getAllRemoteSQL, turns the XML into a list and puts every element into remoteDatasourceModel. The only thing that decides what the user sees is the domain combo. There is no way to narrow the result, so finding one name among many means scrolling through the list in the order of the reply.

The missing piece is a distinction between what has been loaded and what is shown. At present the model is both: once the local datasourceList goes out of scope, the model is the only place the entries live. If I took non-matching entries out of the model they would be lost until the next remote call. So the first thing I need is a separate list, loadedDatasources, that holds the whole reply, with the model reduced to the matching part of it.

I could ask the server again on each keystroke and filter the reply, but that puts a remote call behind every character typed, and getAllRemoteSQL takes no argument that would narrow anything. I could also have the cell renderer grey out entries that do not match, but the list would stay just as long. Rebuilding the model from a kept list is cheap and leaves the protocol alone.

The delicate part is the selection. Clearing the model clears the selection, and the comment at the start of fillDatasourceList already warns that this fires valueChanged. Selecting an entry copies it into the held datasource, which the user is editing. Typing in a search field must not do that. So filterDatasourceList switches the selection listener off, rebuilds the model and switches it on again in a finally block. fillDatasourceList already switches the listener off itself, so it uses the inner method, showMatchingDatasources, directly and keeps its own order of steps.

Losing the highlight would be a smaller but irritating fault. If the user has picked an entry and then types something that still matches it, the rebuilt list should show it as selected. Remembering getSelectedValue just before each rebuild would cover that case, but not the one where the entry is hidden for a while: the selection is then empty, and clearing the text would bring the row back without its highlight. I therefore keep the chosen entry in a field of its own, set in fillDatasourceTable, because that is the method that copies an entry into the held datasource.

The comparison with the chosen entry is by reference, not by equals. Both the kept list and the remembered entry hold the same objects from the same reply, so identity is exact. Two entries with the same name in one domain would otherwise be easy to confuse, and I do not want to rest on how Datasource defines equality.

For the match I take the trimmed text in lower case and look for it anywhere in the lower-cased name. Trimming matters because a stray trailing space would otherwise hide names that contain the text but have no space after it. With no text, every entry passes without its name being examined, so an entry with no name is still listed as it is now. With text, such an entry simply does not match.

Take a domain whose reply holds Orders, Order items and Customers. Today all three go into the model, whatever the user is looking for. With the text " ORD " the filter becomes "ord", the model holds Orders and Order items, and the count beside the field reads 2/3. With the text "xyz" the model is empty and the count reads 0/3, which tells the user that the domain does have entries and that the text is what hides them. That is the reason for the count: an empty list alone would be ambiguous.

Now suppose Customers is chosen and the user types "ord". Customers leaves the list and nothing is highlighted, yet the held datasource still carries the settings copied from Customers, because the listener is off during the rebuild. When the text is deleted, the model is filled with all three again, the remembered entry is found at index 2 and selected, and the count reads 3/3. No copy takes place on the way back either, so whatever the user has changed in the held datasource since then is safe.

Changing the domain needs care with failures. If the remote call throws, the previous domain's entries must not come back the moment the user types a character. So fillDatasourceList empties loadedDatasources and forgets the chosen entry before it contacts the server, then rebuilds the now empty list, which also sets the count to 0/0. The text itself stays in the field and applies to the new domain's entries. Someone looking for the same name on several servers would expect that, and the field and the list always agree.

Handing the panel a datasource is different. DatasourcePanel keeps one of these panels in a field and passes datasources to it through setDatasource, so text from an earlier search is probably still there on a later call. The panel is meant to preselect the entry with a matching name, and a leftover filter could hide exactly that entry. I empty the field right after the new datasource is stored, before anything is loaded. The document listener may rebuild the old list at that point, but with selection handling off it cannot copy an old entry into the new object.

For the layout I put the label, the field and the count in a second row of domainPanel, directly under the combo and above the list they act on. The count takes a third column, so the combo now spans two columns to keep its full width. The label goes through the translator like the domain label does; whether the translation table already has an entry for "Filter" still has to be checked, though the German and English words are the same.

The constructor and the public methods keep their signatures, so DatasourcePanel needs no adjustment. With an empty field the model receives the same entries in the same order as before. The service is still closed only after the reply has been taken over into the panel, and listening still resumes after that.

A test should pin down four things. Typing text in a different case leaves only matching names, in the server's order. The held datasource's name, query and items are the same before and after filtering, including when the chosen entry is hidden and shown again. A failed load followed by typing leaves the list empty. And setDatasource with text still in the field ends with an empty field and the matching entry selected. The second matters most, since a mistake there would silently overwrite what the user is working on.

@@ -3,7 +3,8 @@
  * items into a datasource object the caller supplies. setDatasource must come first: it fills the
  * domain combo from the cached server list, loads that domain's remote datasources and preselects
  * the one with a matching name. Choosing a domain reloads the list, and selecting a list entry
- * copies that entry into the held datasource and shows its items in the table. testDatasource
+ * copies that entry into the held datasource and shows its items in the table. Typing into the
+ * filter field narrows the list by name and leaves the held datasource alone. testDatasource
  * opens a database connection on a worker thread and, on success, shows the query's content.
  */
 package com.jaltelio.form.view.templateproperties;
@@ -47,7 +48,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -65,6 +69,19 @@
 	private JScrollPane remoteDatasourceScrollPane = new JScrollPane();
 	private DefaultListModel<Datasource> remoteDatasourceModel = new DefaultListModel<Datasource>();
 	private JList<Datasource> remoteDatasourceList = new JList<Datasource>(remoteDatasourceModel);
+	private JXLabel filterLabel = new JXLabel();
+	private JTextField filterField = new JTextField();
+	private JXLabel matchCountLabel = new JXLabel();
+	/**
+	 * Every datasource of the current domain in the order of the server's reply. The list model
+	 * holds only those that match the filter field.
+	 */
+	private ArrayList<Datasource> loadedDatasources = new ArrayList<Datasource>();
+	/**
+	 * The loaded entry that was last copied into the held datasource, or null. It is remembered
+	 * here because the list loses its selection while the filter hides the entry.
+	 */
+	private Datasource chosenDatasource = null;
 	private JScrollPane tableItemsScrollPane = new JScrollPane();
 	private QueryItemsTable tableItemsTable = new QueryItemsTable();
 	private JPanel synchronizationPanel = new JPanel();
@@ -119,11 +136,83 @@
 		}
 	};
 
+	private DocumentListener filterListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			filterDatasourceList();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			filterDatasourceList();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			filterDatasourceList();
+		}
+	};
+
+	/**
+	 * Applies the current filter text to the loaded entries. The selection listener is off
+	 * meanwhile, so filtering never copies an entry into the held datasource.
+	 */
+	private void filterDatasourceList() {
+		datasourceListSelectionListener.setActive(false);
+		try {
+			showMatchingDatasources();
+		} finally {
+			datasourceListSelectionListener.setActive(true);
+		}
+	}
+
+	/**
+	 * Refills the list model with the loaded entries that match the filter field, highlights the
+	 * chosen entry if it is among them and updates the count. The caller must have switched the
+	 * selection listener off.
+	 */
+	private void showMatchingDatasources() {
+		remoteDatasourceModel.removeAllElements();
+		String filterText = filterField.getText().trim().toLowerCase();
+		int chosenIndex = -1;
+		Iterator<Datasource> datasourceIterator = loadedDatasources.iterator();
+		while (datasourceIterator.hasNext()) {
+			Datasource loadedDatasource = datasourceIterator.next();
+			if (!matchesFilter(loadedDatasource, filterText)) {
+				continue;
+			}
+			// Compared by reference, because several entries may carry the same name.
+			if (loadedDatasource == chosenDatasource) {
+				chosenIndex = remoteDatasourceModel.getSize();
+			}
+			remoteDatasourceModel.addElement(loadedDatasource);
+		}
+		if (chosenIndex != -1) {
+			remoteDatasourceList.setSelectedIndex(chosenIndex);
+			remoteDatasourceList.ensureIndexIsVisible(chosenIndex);
+		}
+		// Visible entries / loaded entries
+		matchCountLabel.setText(remoteDatasourceModel.getSize() + "/"
+				+ loadedDatasources.size());
+	}
+
+	/**
+	 * Expects the filter text trimmed and in lower case. An empty text matches every entry.
+	 */
+	private boolean matchesFilter(Datasource candidate, String filterText) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		String name = candidate.getName();
+		return name != null && name.toLowerCase().contains(filterText);
+	}
+
 	private void fillDatasourceList(String domainName) throws Exception {
 		// Removing all elements also clears the selection, which would otherwise fire valueChanged
 		// with a stale or null entry.
 		datasourceListSelectionListener.setActive(false);
-		remoteDatasourceModel.removeAllElements();
+		// The old domain's entries are forgotten before the remote call, so filtering cannot bring
+		// them back if that call fails.
+		loadedDatasources.clear();
+		chosenDatasource = null;
+		showMatchingDatasources();
 		// The reply is XML, which XStream turns back into a list of Datasource objects.
 		XStream xstream = RemoteSQLRestfulService.getReplyXStream();
 
@@ -135,12 +224,9 @@
 		String xml = remoteSQL.getAllRemoteSQL();
 		@SuppressWarnings({"unchecked"})
 		ArrayList<Datasource> datasourceList = (ArrayList<Datasource>) xstream.fromXML(xml);
-		Iterator<Datasource> datasourceIterator = datasourceList.iterator();
-		while (datasourceIterator.hasNext()) {
-			Datasource datasource = datasourceIterator.next();
-			remoteDatasourceModel.addElement(datasource);
-		}
-		// The service is closed only after the whole list has been copied into the model.
+		loadedDatasources.addAll(datasourceList);
+		showMatchingDatasources();
+		// The service is closed only after the whole list has been kept and its matches are shown.
 		remoteSQLService.close();
 		// Listening is switched back on only after the model is complete, so only user selections
 		// trigger fillDatasourceTable.
@@ -169,9 +255,21 @@
 		domainPanel.add(domainLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,
 						5, 5, 5), 1, 1));
-		domainPanel.add(domainCombo, new GridBagConstraints(1, 0, 1, 1, 1, 0,
+		// The combo spans the columns of the filter field and the count below it.
+		domainPanel.add(domainCombo, new GridBagConstraints(1, 0, 2, 1, 1, 0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(5, 5, 5, 5), 1, 1));
+		filterLabel.setText(translator.translate("Filter"));
+		domainPanel.add(filterLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,
+						5, 5, 5), 1, 1));
+		domainPanel.add(filterField, new GridBagConstraints(1, 1, 1, 1, 1, 0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(5, 5, 5, 5), 1, 1));
+		domainPanel.add(matchCountLabel, new GridBagConstraints(2, 1, 1, 1, 0,
+				0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(5, 5, 5, 5), 1, 1));
+		filterField.getDocument().addDocumentListener(filterListener);
 		domainAndDatasourcePanel.add(domainPanel, BorderLayout.NORTH);
 		domainAndDatasourcePanel.add(remoteDatasourceScrollPane,
 				BorderLayout.CENTER);
@@ -201,6 +299,8 @@
 	 */
 	private void fillDatasourceTable(Datasource selectedDatasource)
 			throws Exception {
+		// Remembered so the entry can be highlighted again after the filter has hidden it.
+		chosenDatasource = selectedDatasource;
 		// Items are removed first so the copied items replace the old ones instead of being
 		// appended to them.
 		datasource.removeAllItems();
@@ -241,6 +341,9 @@
 			// ignorieren
 		}
 		this.datasource = newDatasource;
+		// A filter text left over from an earlier search could hide the entry that is to be
+		// preselected below.
+		filterField.setText("");
 		// Domains are gathered from every cached server. The datasource's own domain is added only
 		// when it is missing, so it can still be selected even if no cached server lists it.
 		// Repeats among the server domains are kept.
